Building an attribute by hand takes three separate steps: set the name, set the list of values, and set the value count. The count is written to the wire exactly as stored and is never taken from the list. If a caller forgets the count, or replaces the list and leaves the old count, the encoded count disagrees with the entries that follow it. A reader on the other side then misparses everything after the attribute.

I want three things:
- a one-step way to build an attribute whose count comes from its list;
- a way to bring the count back in line after the list changes;
- a way to ask whether the count and the list agree.

The wire format must not change.

Today the class keeps the value count, values_length_, as a field of its own. It is set through values_length(int) or by read(). Separately, values(AsadList) swaps the list and clears the packed bytes and the size cache, but it leaves the count alone. In write() the comment says plainly that the count written is values_length(), not a count taken from the list. So the object can hold a list of two entries and a count of zero, and it encodes exactly that.

The test fixtures build attributes in the expected order. They call name(...), then values_length(list.length()), then values(list). That is three calls where one would do, and the middle one is the easy one to forget.

The direct fix would be to have values(AsadList) update the count itself. I am not doing that. Existing callers, possibly including code that deliberately encodes a count that differs from the list, get what they get today. Changing a setter's side effects also changes what printTo reports as set.

Instead I add three things and leave every existing setter untouched:
- a constructor taking a name and a list, which sets the name, the list, and a count taken from the list;
- a method that sets the count from the current list's length;
- a predicate that reports whether the count equals the list's length.

The constructor just calls the existing setters in order. The name and values flags, the packed flag and the size cache therefore end up exactly as they would after the three fixture calls.

The sync method delegates to values_length(int) rather than writing the field directly. That marks values_length_CHK and clears is_packed_flag, the same as any explicit count assignment. It leaves howbig alone. That is correct because the count is always 4 bytes, as the existing comment on the count setter says, so a different count never changes the encoded size.

The length comes from values_.length(). The fixtures already pass list.length() straight into values_length(int), so it yields an int in the shape the setter expects.

Take an example. A list holding two AsadValue entries goes into an attribute built with the no-argument constructor, followed by name(...) and values(list) but no count. values_length() returns 0 and write() emits a count of 0 followed by both entries. Anything reading that with read() takes zero values, and it probably fails or misreads on the leftover entry bytes. The new predicate returns false for this object, because 0 is not 2. Calling the sync method sets values_length() to 2 and marks the packed bytes stale. The next where() then encodes a count of 2 followed by the same two entries. Built through the new constructor from the start, the same name and list give values_length() of 2 immediately.

There are a few edge cases.
- An empty list gives a count of 0 through the constructor or the sync method, which is consistent.
- After a successful read(), the list was built by asking for exactly values_length() entries. The predicate should probably return true there, but a test should check it rather than assume it.
- After a failed read(), values_ may be a partially read list, and the predicate simply reports whatever the numbers are. It makes no claim about validity.
- The new constructor does not set validflag. That matches the no-argument constructor plus setters, where isValid() stays false until read() succeeds. I say so in its comment so nobody expects otherwise.
- A null list passed to the constructor throws from length(). That is no worse than the existing setters followed by howBig(), which also call into the list.

Some comments become incomplete with this work, so I update them. The class comment gains a sentence saying the count is stored separately and naming the ways to keep it in step. The count setter's comment notes that it is not checked against the list. The comment in write() points to the sync method for callers who changed the list after setting the count.

Nothing about encoding changes. howBig() still sums name, 4 bytes and the list, and write() still writes values_length() as given. printTo and printToStructurally print the same fields under the same flags. The one-argument reading constructor, which the printing test uses through new AsadAttribute(m.param()), is not touched. The no-argument constructor, which the login, message and object classes use through new AsadList(new AsadAttribute(), ...), stays as it is.

Tests should pin down several things:
- The new constructor gives values_length() equal to the list's length and a predicate result of true.
- Building with the old setters but no count leaves the predicate false until the sync method is called.
- After syncing, getData() matches the bytes of an attribute built the fixture way with an explicit count.
- Round-tripping those bytes through the reading constructor gives the same name and count as the lookup and message tests already assert, for example a count of 2 for a two-value attribute.

@@ -8,6 +8,9 @@
 
 /**
  * Wire order is name, then a 4-byte value count, then that many AsadValue entries.
+ * The count is stored as its own field and is not taken from the list when writing; the
+ * two-argument constructor and syncValuesLength() keep the two in step, and
+ * valuesLengthMatches() reports whether they agree.
  */
 public class AsadAttribute extends TvPacket implements
         WriteablePacketWithFields, TvGenstructRead, TvGenstructWrite {
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The count is always 4 bytes, so only the packed bytes are dropped.
+     * The count is always 4 bytes, so only the packed bytes are dropped. The count is not checked
+     * against values(); see valuesLengthMatches() and syncValuesLength().
      */
     public final void values_length(int values_length) {
         values_length_CHK = true;
@@ -78,7 +82,34 @@
         howbig = -1;
     }
 
+    /**
+     * Sets the count to the number of entries now in values(), so the encoded count matches the
+     * entries that follow it. Like values_length(int) it marks the count as set and drops only the
+     * packed bytes, since the count is always 4 bytes.
+     */
+    public final void syncValuesLength() {
+        values_length(values_.length());
+    }
+
+    /**
+     * True when the count agrees with the number of entries in values(). A mismatch is still
+     * encoded as it stands; this only reports it.
+     */
+    public final boolean valuesLengthMatches() {
+        return values_length_ == values_.length();
+    }
+
     public AsadAttribute() {
+    }
+
+    /**
+     * Builds an attribute from a name and a list, with the count taken from the list. Like the
+     * no-argument constructor it leaves isValid() false, since only read() sets it.
+     */
+    public AsadAttribute(AsadString name, AsadList values) {
+        name(name);
+        values(values);
+        syncValuesLength();
     }
 
     public AsadAttribute(TvPacket in) {
@@ -180,7 +211,8 @@
             return;
         }
         name().write(out);
-        // The count written is values_length(), not a count taken from the list.
+        // The count written is values_length(), not a count taken from the list; call
+        // syncValuesLength() first if the list has changed since the count was set.
         out.byteSetintel32(values_length());
         values().write(out);
     }
